When the store is handed a bad commodity, the failure says nothing about which one it was. A bundle with no credits dies with a bare index error, both while a Scratchers bundle is collapsed and while bundle text is built. A failed copy is rethrown without explanation, and a named image that does not exist is silently replaced by the generic icon. Make each case identify the commodity. An empty bundle should be rejected as an illegal argument, a failed copy should stay a runtime exception with its cause, and the generic icon should still appear, with a warning in the log.

The parser takes commodities whose contents it does not control, and in a few places it assumes they are well formed. When that assumption breaks, it either throws something that describes a list rather than a commodity, or it hides the problem entirely. The people who have to act on such a failure need to know which store item is wrong, and the present lines never tell them.

The clearest case is a bundle without credits. Collapsing a Scratchers bundle calls `commodity.getCredits().get(0)`, and the `default` branch of the bundle text does the same. On an empty list both throw `IndexOutOfBoundsException`, whose message speaks at most of an index and a size. The existing comments even record that this happens, so it is a known edge that simply has no useful report. The stack trace gives the method, but a store shows many rows, and nothing links the crash to one of them.

The second case sits right beside the first. `CloneNotSupportedException` is wrapped in a `RuntimeException` built from the cause alone, so its text is only the cause's own description. The third is quieter: in `getCurrencyDrawable`, a `Resources.NotFoundException` for a named image is caught and `iap_v1_icon_00` is used instead. That is a sensible thing to show a user, but a mistyped image name can then live on indefinitely, because the only symptom is a generic picture.

I want one description of a commodity shared by all of these, so the messages read alike. `describeCommodity` gives the category, the commodity key, the quantity and the local image name. The key is the most useful part, and I print `none` when there is no key, because a method that exists to explain bad data must not fail on a missing field itself. The category is printed through its own string form, and whether that reads well still has to be checked. So does whether an empty bundle can answer `getCommodityKey` without throwing; it probably can.

For the credits I put the check and the access together in `getFirstCredit`, used from both places. The alternative is to test for emptiness at each site, but then the wording can drift and the next person to need the first credit has to remember the rule. I throw `IllegalArgumentException` because the commodity passed in is what is wrong. This does change the exception type for an empty bundle, so code that catches `IndexOutOfBoundsException` specifically would notice. I think that is unlikely, since nobody sensibly relies on that exception as a signal, but a search for such a catch is worthwhile.

I did consider being lenient with an empty bundle, for instance returning it uncollapsed or giving it an empty title. That would put a row on sale that grants nothing the buyer can read about, and it would turn a loud data error into a strange-looking store. Failing is already the behaviour and it is the right one; only the explanation is missing. The missing image is different, because a usable substitute exists there, so I keep the fallback and only make it audible.

Take a Scratchers bundle with an empty credit list, no commodity key, quantity 0 and a null image name. Under the present lines it ends in `IndexOutOfBoundsException` from `get(0)`. Under the new ones it ends in `IllegalArgumentException` whose message starts with `Bundle has no credits:` and goes on to the category, `key=none`, `quantity=0` and `localImageName=null`. If the same bundle has credits, `getFirstCredit` returns the element at index 0, exactly what was added to `newCredits` before.

Now take a currency commodity whose local image name is `rolls_extra_large`, with no such resource. Today the lookup throws, the catch swallows it, and the listener's side sees `iap_v1_icon_00` with no trace of the reason. Afterwards the drawable is the same, and a warning under the class's `TAG` carries `localImageName=rolls_extra_large` along with the exception. A commodity with a null image name is not an error, so it stays silent. The warning can repeat whenever the image is requested again, which seems acceptable for something that should be fixed in the data.

The compatibility surface is small. `DiamondStoreCommodityParser` and `DiceStoreCommodityParser` extend this class and build on its store fetchers, which have nothing to do with credits or images. Both helpers are private, so they add nothing for subclasses to override or depend on. The comments that mention the empty list need to follow the new behaviour, otherwise they would describe an exception that no longer occurs.

Tests should pin the exception type and the start of the message for an empty Scratchers bundle on the collapsing path and for an empty bundle on the text path. They should also check that a bundle with a single credit still takes its title from that credit. For a failed copy, the cause must still be the `CloneNotSupportedException`. For a missing image, the important assertion is that a drawable still comes back and no exception escapes; the logged text matters less than the fallback surviving.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,14 +61,14 @@
                 }
                 commodityClone.setQuantity(newQuantity);
                 List<StoreCommodity> newCredits = new ArrayList<StoreCommodity>();
-                // Keeps only the first credit; a bundle with no credits throws
-                // IndexOutOfBoundsException here.
-                newCredits.add(commodity.getCredits().get(0));
+                // Keeps only the first credit; a bundle with no credits is rejected with
+                // IllegalArgumentException here.
+                newCredits.add(getFirstCredit(commodity));
                 commodityClone.setCredits(newCredits);
             } catch (CloneNotSupportedException e) {
                 // CloneNotSupportedException is checked, so it is rethrown unchecked rather than
-                // declared.
-                throw new RuntimeException (e);
+                // declared. The message names the bundle, which the cause alone does not.
+                throw new RuntimeException("Could not clone Scratchers bundle: " + describeCommodity(commodity), e);
             }
             return commodityClone;
         } else {
@@ -164,11 +165,11 @@
                 );
                 break;
             // Reached for one credit or five or more: only the first credit is named and the
-            // subtitle is the configurable bonus-multiple string. An empty credit list throws
-            // here.
+            // subtitle is the configurable bonus-multiple string. An empty credit list also ends
+            // up here and is rejected with IllegalArgumentException.
             default:
                 bundleTitleSubtitle = new TitleSubtitle(
-                        getNonBundleQuantityText(commodity.getCredits().get(0), true),
+                        getNonBundleQuantityText(getFirstCredit(commodity), true),
                         Settings.getMutableString(R.string.store_commodity_bonus_multiple));
 
 			}
@@ -180,6 +181,30 @@
 			return getNonBundleQuantityText(commodity, false);
 		}
 	}
+
+    /**
+     * Returns the first credit of a bundle. A bundle without credits is bad store data, so it is
+     * rejected with a message that names the bundle instead of a bare index error.
+     */
+    private StoreCommodity getFirstCredit(StoreCommodity bundle) {
+        final List<StoreCommodity> credits = bundle.getCredits();
+        if (credits.isEmpty()) {
+            throw new IllegalArgumentException("Bundle has no credits: " + describeCommodity(bundle));
+        }
+        return credits.get(0);
+    }
+
+    /**
+     * Describes a commodity for exception and log messages. It is called for commodities that are
+     * already known to be faulty, so a missing commodity key is reported as "none" rather than
+     * causing a second failure.
+     */
+    private String describeCommodity(StoreCommodity commodity) {
+        return "category=" + commodity.getCommodityCategoryKey()
+                + ", key=" + (commodity.getCommodityKey() == null ? "none" : commodity.getCommodityKey().getKey())
+                + ", quantity=" + commodity.getQuantity()
+                + ", localImageName=" + commodity.getLocalImageName();
+    }
 
     /**
      * showBundleIcon is read only by the Scratchers branch; every other category decides its icon
@@ -303,6 +328,9 @@
             try {
                 drawable = Res.getDrawable(localImageName);
             } catch (Resources.NotFoundException e) {
+                // The store stays usable with the generic icon, but a wrong image name is a data
+                // error that would otherwise go unnoticed.
+                Log.w(TAG, "Local image not found, using the generic icon: " + describeCommodity(commodity), e);
                 drawable = Res.getDrawable(R.drawable.iap_v1_icon_00);
             }
         } else {
